The registration flow loses the user's place too easily. Pressing the back key on the second or third step closes the whole screen, although the flow already has a way to go back one step. A configuration change such as a rotation also starts the flow over with a fresh input, so whatever was gathered is dropped. Please make the back key return to the previous step, closing the screen only from the first. After a configuration change, the user should be on the same step with the same input. A cold start should begin at the first step as before.

The activity drives three steps, and two ordinary events throw the user out of them. The first is the back key. onBackPressed calls super.onBackPressed() and then finish(), with no look at mFragmentIndex, so it behaves the same on the first step and on the last. Someone who has reached the password step and wants to check the one before it loses the whole screen instead.

The second is recreation. onCreate always builds a new UiRegisterModuleInput and seeds it only from the phoneNumber extra, and mFragmentIndex starts at INDEX_INFO in every new instance. After a configuration change that destroys the activity, the new instance therefore knows neither which step was current nor what the input held. Nothing in onCreate picks up anything from the instance before it.

There is a related weakness in how onCreate sets visibility. It hides the fragments at INDEX_REGIST and INDEX_LOGIN but never shows the one at INDEX_INFO. That is enough on a first start, when the first fragment is visible anyway. On recreation the fragment manager may bring fragments back with the hidden state they had, depending on the support library version. If the first one comes back hidden, the present transaction leaves all three hidden and the screen is blank. Restoring a step has to state the visibility of every fragment rather than assume it.

For the back key the behaviour already exists. onPrevious moves down one step and finishes on the first, so onBackPressed can call it whenever the index is above INDEX_INFO. I don't want to send the first step through it as well. Today that path runs super.onBackPressed() before finish(), and the base class probably does work of its own there, so I keep those two calls exactly for the case that really closes the screen.

For recreation the obvious candidate is the saved state bundle. An index fits there easily, but the input doesn't: the only member of it I can rely on here is phoneNumber, and the later steps probably fill in more. Saving the index without the rest would put the user on the password step with an input that lacks what the earlier steps gathered, which is worse than starting over. Making the bean serialisable would mean a change outside this file, and it would write registration details into saved state, which I would rather avoid.

The support activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass a live object from the destroyed instance to its replacement. That suits this case: the very same bean travels on, whatever it contains, together with the index. I put both in one small static holder so that one can't arrive without the other. It is static so that it carries no hidden reference to the old activity. The bean is probably plain data; if it ever held a view or a context, retaining it would leak, so that is worth a quick check.

The limit of this choice is deliberate. If the system destroys the activity for another reason, such as reclaiming the process, nothing is retained and the flow begins at the first step with the number from the intent. The step is consistent with the input in that case too. It also makes explicit visibility matter more, because the fragments may still be restored from saved state while the index is back at INDEX_INFO. Showing the first fragment outright covers that.

All step changes then go through one private method that takes the target index, shows that fragment, hides the others and records the index. onCreate, onNext and onPrevious each call it. Their bounds stay where they are: onNext still acts only while the index is below INDEX_LOGIN, and onPrevious still finishes on INDEX_INFO. Hiding a fragment that is already hidden has no effect in the support library, so covering all three on each move should not send the fragments extra visibility callbacks. FragmentTransaction has to be imported for the local variable.

Take a user who opens the screen with the extra "5550100", moves to the step at INDEX_REGIST and presses back. Under the present lines the activity finishes. Under the new ones the index is above INDEX_INFO, onPrevious shows the fragment at INDEX_INFO, and the input object is untouched. A second back press finds the index at INDEX_INFO and closes the screen the way it does today.

Now take the same user on INDEX_REGIST with the input's phoneNumber changed to "5550199" when the device rotates. At present the new instance creates another bean, fills it with "5550100" from the intent and sets its index to INDEX_INFO. With the retained holder it receives the bean that still says "5550199", takes over INDEX_REGIST and shows that fragment. This is why the seeding from the intent belongs only in the branch without retained progress: applied in both, it would overwrite the user's correction with the older number.

The fragments keep their way of reaching the data. FgRegisterAuth assigns the result of getInputBean to a field of its own, and after a rotation that call hands back the retained object, so a fragment created anew works on the same bean as the one before it. The bean is still assigned after setContentView, as it is now, so the moment at which it becomes available does not move. FgRegisterPhone calls resetAcquireAuth, and that call is unaffected.

Two comments stop being true and need to follow. The header describes onCreate as hiding the second and third fragments and says nothing of the back key or of recreation. The comment on mFragmentIndex claims that only onNext and onPrevious change it, whereas onCreate can now take over a value as well. The range still holds, because that value comes from an instance which kept to the same bounds.

A test should pin down back from each step: from INDEX_LOGIN to INDEX_REGIST, from there to INDEX_INFO, and then a finished activity. For recreation it should move to a later step, change phoneNumber, recreate the activity, and check that getInputBean returns the same object and that exactly one fragment is visible. A launch with no retained object should show the first step with the number from the intent, and one with saved fragment state but nothing retained should also show only the first step.

@@ -1,15 +1,17 @@
 /*
  * Drives a three-step flow whose step fragments are declared in the layout. onCreate looks them up
- * by id and hides the second and third, and onNext and onPrevious move mFragmentIndex one step by
- * hiding the current fragment and showing its neighbour. A shared UiRegisterModuleInput, seeded
- * with the intent's phone number when one is given, is exposed to the fragments through
- * getInputBean.
+ * by id and shows only the current one, and onNext and onPrevious move mFragmentIndex one step. The
+ * back key acts as onPrevious on a later step and closes the screen on the first. A shared
+ * UiRegisterModuleInput, seeded with the intent's phone number when one is given, is exposed to the
+ * fragments through getInputBean. A configuration change hands the step and the input to the next
+ * instance; any other start begins at the first step.
  */
 package com.rallano.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.rallano.R;
@@ -30,8 +32,8 @@
 
     private int mFrom = -1;
     /**
-     * Stays within INDEX_INFO..INDEX_LOGIN, because only onNext and onPrevious change it and each
-     * checks its bound.
+     * Stays within INDEX_INFO..INDEX_LOGIN, because onNext and onPrevious each check their bound and
+     * onCreate only takes over a value that an earlier instance kept under the same rule.
      */
     private int mFragmentIndex = INDEX_INFO;
 
@@ -47,11 +49,20 @@
         setContentView(mFragmentContainer);
 
         mFragmentManager = getSupportFragmentManager();
-        mInput = new UiRegisterModuleInput();
 
-        String phoneNumber = getIntent().getStringExtra("phoneNumber");
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            mInput.phoneNumber = phoneNumber;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedProgress) {
+            // The intent's number is not applied again, as the user may have changed it since.
+            RetainedProgress progress = (RetainedProgress) retained;
+            mFragmentIndex = progress.fragmentIndex;
+            mInput = progress.input;
+        } else {
+            mInput = new UiRegisterModuleInput();
+
+            String phoneNumber = getIntent().getStringExtra("phoneNumber");
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                mInput.phoneNumber = phoneNumber;
+            }
         }
 
         // Static, and replaced on every onCreate, so it holds the fragments of the most recent
@@ -61,7 +72,7 @@
         mFragments[INDEX_REGIST] = getSupportFragmentManager().findFragmentById(R.id.fragment_auth);
         mFragments[INDEX_LOGIN] = getSupportFragmentManager().findFragmentById(R.id.fragment_password);
 
-        mFragmentManager.beginTransaction().hide(mFragments[INDEX_REGIST]).hide(mFragments[INDEX_LOGIN]).commit();
+        showStep(mFragmentIndex);
     }
 
     @Override
@@ -87,8 +98,34 @@
     }
 
 
+    /**
+     * Hands the step and the input to the instance that replaces this one after a configuration
+     * change. They travel together, so a later step is never restored without its input.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedProgress(mFragmentIndex, mInput);
+    }
+
+    private static class RetainedProgress {
+        final int fragmentIndex;
+        final UiRegisterModuleInput input;
+
+        RetainedProgress(int fragmentIndex, UiRegisterModuleInput input) {
+            this.fragmentIndex = fragmentIndex;
+            this.input = input;
+        }
+    }
+
+    /**
+     * On a later step the back key goes to the previous step. On the first it closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (mFragmentIndex > INDEX_INFO) {
+            onPrevious();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -102,10 +139,7 @@
             if (mFragmentIndex == INDEX_INFO) {
                 finish();
             } else {
-                mFragmentManager.beginTransaction().hide(mOwnFragments[mFragmentIndex])
-                        .show(mOwnFragments[mFragmentIndex - 1]).commit();
-
-                mFragmentIndex = mFragmentIndex - 1;
+                showStep(mFragmentIndex - 1);
             }
         }
     }
@@ -115,10 +149,25 @@
      */
     public void onNext() {
         if (mFragmentIndex < INDEX_LOGIN) {
-            mFragmentManager.beginTransaction().hide(mOwnFragments[mFragmentIndex])
-                    .show(mOwnFragments[mFragmentIndex + 1]).commit();
-            mFragmentIndex = mFragmentIndex + 1;
+            showStep(mFragmentIndex + 1);
         }
+    }
+
+    /**
+     * Makes the given step the current one. The visibility of every fragment is set, because
+     * fragments restored after a recreation may come back hidden.
+     */
+    private void showStep(int index) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mOwnFragments.length; i++) {
+            if (i == index) {
+                transaction.show(mOwnFragments[i]);
+            } else {
+                transaction.hide(mOwnFragments[i]);
+            }
+        }
+        transaction.commit();
+        mFragmentIndex = index;
     }
 
     public void resetAcquireAuth() {
